When focus is lost, the press interactions tracked in the map are walked slot by slot to launch their cancel tasks. That walk is hard to review: it has two separate exits, an opaque numeric mask, and a group check whose comment promises more than the check delivers, since a group with no occupied slot can still be searched. The press and hover launches are also spelled out separately. Rework this so the walk is short, plainly correct and touches only occupied slots. The same cancel tasks must still launch in the same order, presses before hover.

The present walk loads one metadata word per group of eight slots, tests it against -9187201950435737472L, then shifts the word right a byte at a time and launches a task for every byte below 128. It ends in one of two ways: through `i2 != 8`, which holds only after the last group has been searched, or through `i == length`, which covers a last group that the test skipped. Both are right, but a reader has to work out the unsigned shift in `i2` to be sure of it.

The comment on the group test is also not quite true. The expression equals the mask only when every byte has its high bit set and its low bit clear. A byte of 0xFF has both bits set, so a group containing one is searched even if none of its slots is occupied. No wrong task results, because the inner check on 128 still filters, but the stated rule and the real one differ, and that is a trap for whoever touches this next.

The inner check already holds the whole rule: a byte below 128 is exactly a byte whose high bit is clear. So I can invert the word and keep only the high bits, which leaves one set bit per occupied slot. If nothing is left, the group has nothing to do, and no separate group test is needed. I prefer this to merely tidying the loop or correcting the comment, since either would leave two different tests for occupancy side by side.

Each remaining bit sits at position 8 times the slot plus 7, so the number of trailing zeros shifted right by 3 gives the slot. Taking the lowest bit first and then clearing it visits slots in ascending order, as the byte shifting does now. The outer loop becomes an ordinary counted one running up to and including `length`. When `length` is negative it does not run at all, which matches the present guard.

The last group needs care. Today only 7 of its slots are read, so whatever its top byte says is ignored. I keep that explicitly by masking with `Long.MAX_VALUE` when `i == length`, which drops bit 63, the marker for the eighth slot. That top byte is probably never marked occupied in practice, but relying on this would be a new assumption about the map, and one extra mask is cheap.

Take a single-group map whose word is 0xFF80348080808012, so slots 0 and 5 are occupied. The present code reads seven bytes, finds 0x12 and 0x34 below 128, and launches for `values[0]` and then `values[5]`. The new code gets 0x0000800000000080, with bits 7 and 47 set, which give slots 0 and 5 in that order, in two steps. With 0xFF80808080808080 the present test lets the group through and seven bytes are checked for nothing, while the new value is zero and the inner loop never starts.

The two launches differ only in the event and in the final task argument, 0 for a press and 1 for the hover interaction. I put them behind one small private helper taking those two values, so the scope, the nulls and the trailing 3 are written once. The scope is still asked for on every launch, and the event is still read from `values` just before it. The hover launch stays after the walk and before the clearing that follows, so the ordering comment there remains accurate.

A test should lose focus with presses in several slots and a hover interaction, then check for one task per press in slot order followed by the hover task. Worth pinning as well are an empty map, a map spanning more than one group, a full group of eight ahead of the last one, and a last group whose top byte is below 128, which must still launch nothing for that slot.

@@ -2,11 +2,14 @@
  * Reacts to focus changes of the interactive node bound as receiver. Focus gained is forwarded. On
  * focus lost, launched tasks cancel the tracked press interactions and the hover interaction
  * before both are cleared. The press interactions live in a map whose metadata words are scanned
- * eight slots at a time.
+ * eight slots at a time, going straight to the occupied ones.
  */
 package unnamed;
 
 public final class FocusChangedCallback extends FunctionRef implements Deferred2 {
+    // The high bit of each of the eight slot bytes in a metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public FocusChangedCallback(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(i, i2, cls, obj, str, str2);
     }
@@ -26,36 +29,23 @@
                 Object[] values = interactions.values;
                 long[] metadata = interactions.metadata;
                 int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = metadata[i];
-                        // Only groups holding at least one occupied slot are visited.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Groups before the last scan all 8 slots; for the last group, where i
-                            // equals length, the shift yields 1 and only 7 slots are read.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A metadata byte below 0x80 marks an occupied slot.
-                                if ((j & 255) < 128) {
-                                    InteractionEvent interaction = (InteractionEvent) values[(i << 3) + i3];
-                                    ArrayUtils.launch(node.coroutineScope(), null, null, new InteractionCancelTask(node, interaction, null, 0), 3);
-                                }
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                for (int i = 0; i <= length; i++) {
+                    // A metadata byte below 0x80 marks an occupied slot, so its inverted high bit is set.
+                    long occupied = ~metadata[i] & SLOT_HIGH_BITS;
+                    if (i == length) {
+                        // Only 7 slots of the last group are read; drop the marker of the eighth.
+                        occupied &= Long.MAX_VALUE;
+                    }
+                    while (occupied != 0) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        launchCancel(node, (InteractionEvent) values[(i << 3) + slot], 0);
+                        // Clear the lowest marker to move on to the next occupied slot.
+                        occupied &= occupied - 1;
                     }
                 }
                 InteractionEvent hoverInteraction = node.hoverInteraction;
                 if (hoverInteraction != null) {
-                    ArrayUtils.launch(node.coroutineScope(), null, null, new InteractionCancelTask(node, hoverInteraction, null, 1), 3);
+                    launchCancel(node, hoverInteraction, 1);
                 }
             }
             // Clearing runs only after the scan, so each cancel task was built from a value still
@@ -66,4 +56,9 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // The kind is 0 for a press interaction and 1 for the hover interaction.
+    private static void launchCancel(InteractiveNode node, InteractionEvent interaction, int kind) {
+        ArrayUtils.launch(node.coroutineScope(), null, null, new InteractionCancelTask(node, interaction, null, kind), 3);
+    }
 }
